The missile crater (type 1) is lopsided. Its bounds stop one short of the radius on the positive side of every axis, so blocks at offset +r are never touched, while those at −r are. The rim is also inconsistent: blocks strictly inside the last layer get a ragged 2-in-3 removal, but blocks at exactly the radius are always removed. The crater should be a true sphere, the same on every side of the impact point. Every block in its outermost layer should get the same ragged treatment. A zero radius should still carve nothing.

Today the type 1 branch floors `posX`, `posY` and `posZ`, reads the radius from `mod_ExplosivesPlus.missileRadius2`, and runs three nested loops from `-modradius` up to, but not including, `modradius`. The comment above the loops admits what that means: a radius of 5 covers −5..4 on each axis. Any offset whose Euclidean distance from the centre is above the radius is skipped, and so are air and protected bedrock. Offsets with distance strictly between r−1 and r are removed only when `rand.nextInt(3) > 0`. Everything else goes unconditionally through `chunk.worldObj.setBlock`.

The asymmetry comes straight from the half-open bounds. Take r = 5. The offset (−5, 0, 0) is visited. Its distance is exactly 5, which is not above 5, so it passes the first check. It also fails the rim test `distance < modradius`, so it drops into the else branch and is always removed. The mirror offset (5, 0, 0) is never visited, so that block always stays. It does not happen off the axes. (−3, −4, 0) has distance exactly 5 and is always removed. (3, 4, 0) is also in range and is always removed. Each crater ends up with a hard, fully cleared tip on the negative side and an untouched face on the positive side.

The second flaw stands on its own even with symmetric bounds. The rim test excludes distance equal to the radius. So the points lying exactly on the sphere are the most exposed ones, yet they are the only part of the outer layer that is cleared every time. A rim meant to look ragged should treat every block past r−1 the same way, including those at exactly r.

I want to rewrite the carving rather than nudge two comparison operators inside the branch. The sphere logic has nothing to do with the chunk copy that type 0 edits; it works entirely through the world. So I pull it out of `processChunk` into its own private routine. It takes the world, the integer centre and the radius. Inside it the bounds become inclusive, from −radius to radius. The rim condition becomes a single test, distance above radius − 1, among offsets already known to be no further than radius. A rim block is kept when `rand.nextInt(RIM_ODDS)` returns 0, with a small constant of 3 for the odds. This keeps the present 2-in-3 removal chance. It also draws exactly one random number per rim block, as now. The type 1 branch shrinks to a call to that routine followed by `chunk = this.chunk;`, and the comment about running on the game thread stays where it is.

I could instead keep the loops inline and only change `<` to `<=` and drop `distance < modradius`. That fixes the shape, but the branch stays a deep block inside a method that also sets and clears `world.isChunkProcessing` and regenerates the height and skylight maps. As its own routine, the crater is readable and can be tested on its own terms. The comment above the loops, which currently documents the −r..r−1 range, has to be rewritten anyway because it would become false.

One edge case appears only with inclusive bounds. With a radius of 0 the old loops ran from 0 while below 0, so nothing was visited. With inclusive bounds the centre (0, 0, 0) would be visited. Its distance 0 is above 0 − 1, so it would count as rim and could be removed. To keep a zero radius harmless, the routine returns at once when the radius is zero or less. A negative radius already visits nothing with inclusive bounds: for −3 the loop starts at 3 and 3 is not at most −3. The guard covers it anyway.

Radius 1 shows the change clearly. Today the loops visit the eight offsets from −1 to 0. The centre is removed. The three neighbours at −1 on one axis have distance exactly 1, are not in the open rim interval, and are always removed. The diagonal offsets at distance about 1.41 are skipped. The +1 neighbours are never looked at. With the new lines all 27 offsets from −1 to 1 are visited. The centre is still always removed, since 0 is not above 0. All six face neighbours, on both sides, are rim blocks and each goes with a 2-in-3 chance. For radius 5, the number of offsets examined goes from 1000 to 1331. (4, 0, 0) is still removed outright because 4 is not above 4, and both (5, 0, 0) and (−5, 0, 0) are now ragged rim blocks.

Callers need no change. The missile projectile builds the chunker with type 1 and calls `run`, so the world is still edited on the game thread. The biome buster uses type 0, whose column clearing, bedrock rule and biome check are left exactly as they are. The constructor, the `processChunk` signature and the returned chunk for type 1 (`this.chunk`) all stay the same. The bedrock rule inside the sphere is carried over unchanged: bedrock survives unless `EnhancedExplosions` is set, and air is skipped before any random number is drawn.

Centres near the bottom of the world deserve a thought. The test harness fires a type 1 blast at y = 3, so offsets run below zero. The world's `getBlockId` probably reports air for heights outside the world, which would make those offsets skip, as they already do on the negative side today. The routine adds no height clamping of its own.

The routine receives `chunk.worldObj` rather than reading the class's `worldObj` field. That matches what the branch uses now. The field is declared on this class but never assigned by the constructor, so relying on it would be wrong.

A test should pin down symmetry and the rim. With `EnhancedExplosions` off and a solid block area around a known centre, the blocks at +r and −r on each axis should be treated alike. Blocks at distance at most r−1 should always be air afterwards. Blocks beyond r should be untouched. A radius of 0 should leave the centre block in place, and bedrock inside the sphere should survive.

@@ -2,11 +2,14 @@
 
 /**
  * Type 0 clears columns of the chunk copy. Type 1 carves a sphere directly in the world, run on
- * the game thread, and hands back the world's own chunk.
+ * the game thread, and hands back the world's own chunk. The sphere reaches the full radius on
+ * every side of the centre and its outermost layer is left ragged.
  */
 public final class ExplosivesPlusGenuineChunkerClearChunk extends ExplosivesPlusGenuineChunker
 {
 	World worldObj;
+	// One rim block in RIM_ODDS survives a type 1 blast; the others are removed.
+	private static final int RIM_ODDS = 3;
     public ExplosivesPlusGenuineChunkerClearChunk(World world, EntityPlayer creator, double x, double y, double z, int type, String biomeName)
     {
         super(world, creator, x, y, z, type, biomeName);
@@ -47,46 +50,8 @@
         {
             // This sphere is edited through the world, so the chunker is run on the game thread
             // (the missile calls run, not start), and the world's own chunk is handed back.
-            int x = MathHelper.floor_double(posX);
-            int y = MathHelper.floor_double(posY);
-            int z = MathHelper.floor_double(posZ);
-            int modradius = mod_ExplosivesPlus.missileRadius2;
-        	// The bounds run from -r to r-1, so the +r face is never visited. r of 5 covers -5..4
-        	// on each axis.
-        	for(int i = -modradius; i < modradius; i++)
-            {
-                for(int j = -modradius; j < modradius; j++)
-                {
-                    for(int k = -modradius; k < modradius; k++)
-                    {
-                       double distance = MathHelper.sqrt_double(i * i + j * j + k * k);
-                       if(distance > modradius)
-                       {
-                    	   continue;
-                       }
-                       
-                       int id = chunk.worldObj.getBlockId(x + i, y + j, z + k);	
-                       // Air is skipped. Bedrock survives unless EnhancedExplosions is on.
-                       if(id == 0 || (id == Block.bedrock.blockID && !mod_ExplosivesPlus.EnhancedExplosions))
-                       {
-                           continue;
-                       }
-                       // The outer shell between r-1 and r is removed with a 2-in-3 chance, which
-                       // leaves a ragged edge.
-                       if(distance > modradius - 1 && distance < modradius)
-                       {
-                           if(chunk.worldObj.rand.nextInt(3) > 0)
-                           {
-                        	   chunk.worldObj.setBlock(x + i, y + j, z + k, 0);
-                           }
-                       }
-                       else
-                       {
-                    	   chunk.worldObj.setBlock(x + i, y + j, z + k, 0);
-                       }
-                    }
-                }
-            }
+            carveSphere(chunk.worldObj, MathHelper.floor_double(posX), MathHelper.floor_double(posY),
+                MathHelper.floor_double(posZ), mod_ExplosivesPlus.missileRadius2);
             chunk = this.chunk;
         }
         
@@ -95,4 +60,47 @@
         world.isChunkProcessing = false;
         return chunk;
     }
+
+    /**
+     * Carves a sphere of the given radius around (x, y, z) through the world. Every offset from
+     * -radius to radius is visited on each axis, so the crater is the same on both sides of the
+     * centre. Blocks further than radius - 1 from the centre, up to and including radius, form
+     * the rim; one in RIM_ODDS of them survives, which leaves a ragged edge.
+     */
+    private void carveSphere(World target, int x, int y, int z, int radius)
+    {
+        // A radius of zero or less carves nothing.
+        if(radius <= 0)
+        {
+            return;
+        }
+        for(int i = -radius; i <= radius; i++)
+        {
+            for(int j = -radius; j <= radius; j++)
+            {
+                for(int k = -radius; k <= radius; k++)
+                {
+                    double distance = MathHelper.sqrt_double(i * i + j * j + k * k);
+                    if(distance > radius)
+                    {
+                        continue;
+                    }
+
+                    int id = target.getBlockId(x + i, y + j, z + k);
+                    // Air is skipped. Bedrock survives unless EnhancedExplosions is on.
+                    if(id == 0 || (id == Block.bedrock.blockID && !mod_ExplosivesPlus.EnhancedExplosions))
+                    {
+                        continue;
+                    }
+                    // Rim blocks, between r-1 (exclusive) and r (inclusive), are kept with a
+                    // 1-in-RIM_ODDS chance.
+                    if(distance > radius - 1 && target.rand.nextInt(RIM_ODDS) == 0)
+                    {
+                        continue;
+                    }
+                    target.setBlock(x + i, y + j, z + k, 0);
+                }
+            }
+        }
+    }
 }
